The cloth segmentation wrapper's mask calls that take a ratio (from a path, from a buffer, and for a video frame) run the object-containment check and, when it fails, throw the mask away. The caller gets back whatever the Bitmap conversion makes of a null frame, so it cannot tell whether the cloth covered too little of the image or the native side produced nothing at all. It also cannot keep the mask anyway. Callers need a way to get the mask and the check outcome separately, plus the mask's outline without rebuilding a frame from a Bitmap. The existing ratio calls must return exactly what they return today.

Today the three mRadio overloads work the same way. Each fills a fresh AIFrameInfo through the matching native QSegment call. Each then runs QSegment.checkMaskContainObject with the AI type from QESegClothClient and the ratio. If the check fails, maskFrameInfo is set to null, and the null is handed to AIFrameInfo.frameInfo2Bitmap. The check's boolean is used only inside that ternary, and nothing else sees it.

The weakness follows from that. The ratio call is the one that says whether the cloth region is large enough to count, and it then returns only a Bitmap. That Bitmap is the same kind of value the caller would get if the native side wrote nothing useful. From the outside, "the object check rejected this mask" and "segmentation gave nothing" look alike. Take the call the body segmentation helper makes, XYAIGetImageMaskFromPath(maskPath, 0, 0.05f). If the mask covers too little, the helper gets frameInfo2Bitmap(null), which is probably null or an empty bitmap. The helper cannot show a "no garment found" message that differs from a generic failure. It also cannot fall back to the raw mask, because that has already been dropped.

A second, smaller problem sits next to the first. Once a caller has a mask Bitmap and wants its outline, the only boundary call that takes a Bitmap is XYAIGetMaxMaskBoundaryPoints(Bitmap). That converts the Bitmap back into an AIFrameInfo with bitmap2FrameInfo before calling QSegment.XYAIGetMaxMaskBoundaryPoints. For a mask this class has just produced, that round trip is pointless: the native mask frame already exists inside the ratio overload and is thrown away once the Bitmap is built.

What I want is for each ratio overload to have a counterpart that returns both pieces: the mask as the native side filled it, and whether the check accepted it. The existing overloads then become thin wrappers that ask this result for what they return today. I give the class a small public static nested type, MaskResult. It holds the mask AIFrameInfo and the boolean from checkMaskContainObject. It offers containsObject(), getMask(), getCheckedMask() and getMaxBoundaryPoints(). The frame info stays private, so callers only ever see the mask as Bitmaps and AIBoundaryPoints, the same kinds of values the class already hands out.

getCheckedMask() carries today's behaviour exactly. It calls AIFrameInfo.frameInfo2Bitmap(containsObject ? maskFrameInfo : null), which is the old ternary followed by the old conversion, in the same order. getMask() always converts the stored frame info, even when the check failed. That is the part that is new to callers. getMaxBoundaryPoints() passes the stored frame info straight to QSegment.XYAIGetMaxMaskBoundaryPoints. That call already takes an AIFrameInfo in this file, so no new native entry point is involved and the Bitmap round trip disappears.

The three new public methods mirror the overloads' arguments: XYAIGetImageMaskResultFromPath, XYAIGetImageMaskResultFromBuffer and XYAIGetVideoFrameMaskResultFromBuffer. Each does what the old overload body did up to the native call: convert the input with bitmap2FrameInfo(…, false) where there is one, create an empty AIFrameInfo, and call the same QSegment method with handle. It then hands the filled frame to a private helper, checkMask. That helper is the only place left that calls checkMaskContainObject with QESegClothClient.getAiType() and the ratio. Moving the check into one helper also removes the three copies of the same ternary, which is how the three overloads could drift apart if one of them were ever changed.

I considered two other shapes. One is adding an output parameter such as a boolean[] to the existing overloads, but that changes their signatures, and the engine preprocessor and the body segmentation helper call them as they are. The other is returning a pair of Bitmap and boolean built eagerly, but that forces a Bitmap conversion even for callers who only want the flag or the outline. Keeping the AIFrameInfo inside the result and converting on demand avoids both. I keep the non-ratio overloads as they are. They run no check, so there is no outcome to report, and their callers already get the raw mask.

Behaviour of the existing overloads must not move. Take the body segmentation helper's call with ratio 0.05f, and suppose the check returns false. Today checkMaskContainObject runs once and maskFrameInfo becomes null. The return value is frameInfo2Bitmap(null). Under the new lines, XYAIGetImageMaskResultFromPath runs the same native call and checkMask runs checkMaskContainObject once with the same three arguments. getCheckedMask() then calls frameInfo2Bitmap(null). The result is the same value, reached through the same sequence of calls. If the check returns true, both versions call frameInfo2Bitmap on the filled frame info.

The difference shows only for a caller using the new method. With the same inputs and a failing check, containsObject() is false and getCheckedMask() gives what the old overload gave. getMask() gives the Bitmap built from the native mask that used to be discarded. getMaxBoundaryPoints() gives the outline of that mask straight from the frame. A caller can now say "garment too small" when containsObject() is false and getMask() is non-null, and give a different message when the native call produced nothing.

There are edge cases. A MaskResult keeps a reference to the frame info after the call returns. The native side fills it during the call, so later reads work on a completed frame. Nothing in the class rewrites it, because each call creates its own AIFrameInfo. Calling getMask() twice builds two Bitmaps. I document that it converts each time, so callers who need it repeatedly keep the first one. The handle is not touched by the result after construction, so reading a result after XYAIReleaseSegHandler is as safe as reading a Bitmap the class already returned. The result only holds frame data, not the handle. The private constructor of the nested class stays reachable from the outer class, so only this class can build one with a real check outcome.

Comments also need fixing. The class header says the mRadio overloads drop the mask when the check fails. That stays true, but it now needs a sentence saying each has a counterpart that keeps the mask and the outcome apart. The inline comment about AI type 7 and null reaching frameInfo2Bitmap moves with the code it describes. The AI type part goes to checkMask and the null part to getCheckedMask. The video overload's "same as the four-argument overload, plus the object check" remains accurate. XYAIGetMaxMaskBoundaryPoints gains a short pointer to the result's own outline method for masks produced by this class.

No import is needed. AIBoundaryPoints, AIFrameInfo, QSegment and Bitmap are already imported, and QESegClothClient sits in the same package.

A test should pin down several things. With the check stubbed to fail, each ratio overload returns the same value it returned before. For the same input, the matching result method reports containsObject() false while getMask() still converts the filled frame. With the check passing, getCheckedMask() and getMask() agree. checkMaskContainObject is invoked exactly once per call with the cloth AI type and the given ratio, for path, buffer and video alike. getMaxBoundaryPoints() receives the same frame info the native mask call filled, not one rebuilt from a Bitmap.

@@ -5,7 +5,8 @@
  * that _BaseSegManager returns. Most calls convert the input Bitmap to an AIFrameInfo, pass an
  * empty AIFrameInfo or container for the native side to fill, and convert the result back. The
  * overloads taking mRadio also run QSegment.checkMaskContainObject and drop the mask when the
- * check fails.
+ * check fails. Each of them has a counterpart returning a MaskResult, which keeps the native mask
+ * and the outcome of the check apart so a caller can tell a rejected mask from a missing one.
  */
 package com.dordeno.mobile.component.segcloth;
 
@@ -26,6 +27,46 @@
      * label, boundary-point and save methods do not use it.
      */
     private long handle;
+
+    /**
+     * Outcome of a mask call that also runs QSegment.checkMaskContainObject. It keeps the mask the
+     * native side filled in whether or not the check passed, together with the check's result.
+     */
+    public static class MaskResult {
+        private final AIFrameInfo maskFrameInfo;
+        private final boolean containsObject;
+
+        private MaskResult(AIFrameInfo maskFrameInfo, boolean containsObject) {
+            this.maskFrameInfo = maskFrameInfo;
+            this.containsObject = containsObject;
+        }
+
+        /** Whether checkMaskContainObject accepted the mask for the ratio that was passed. */
+        public boolean containsObject() {
+            return containsObject;
+        }
+
+        /**
+         * The mask as a Bitmap, built from the native result even when the check failed. Each
+         * call converts the mask again.
+         */
+        public Bitmap getMask() {
+            return AIFrameInfo.frameInfo2Bitmap(maskFrameInfo);
+        }
+
+        /**
+         * The mask as the mRadio overloads return it: when the check failed, null is what reaches
+         * frameInfo2Bitmap.
+         */
+        public Bitmap getCheckedMask() {
+            return AIFrameInfo.frameInfo2Bitmap(containsObject ? maskFrameInfo : null);
+        }
+
+        /** Max mask boundary points taken straight from the native mask, without a Bitmap. */
+        public AIBoundaryPoints getMaxBoundaryPoints() {
+            return QSegment.XYAIGetMaxMaskBoundaryPoints(maskFrameInfo);
+        }
+    }
 
     public AISegCloth(SegInitParams params) {
         handle = XYAICreateHandler(params);
@@ -70,6 +111,10 @@
         return qaiSegBoundaryPoints;
     }
 
+    /**
+     * For a mask produced by one of the MaskResult methods, MaskResult.getMaxBoundaryPoints gives
+     * the same points without converting a Bitmap back into a frame.
+     */
     public AIBoundaryPoints XYAIGetMaxMaskBoundaryPoints(Bitmap imageBuffer) {
         AIFrameInfo aiFrameInfo = AIFrameInfo.bitmap2FrameInfo(imageBuffer, false);
         return QSegment.XYAIGetMaxMaskBoundaryPoints(aiFrameInfo);
@@ -103,31 +148,55 @@
         QSegment.XYAISegSet(handle, mode, opt);
     }
 
+    /**
+     * Runs the path mask call and the object check, and returns the mask together with the
+     * outcome of the check.
+     */
+    public MaskResult XYAIGetImageMaskResultFromPath(String mPath, int isFg, float mRadio) {
+        AIFrameInfo maskFrameInfo = new AIFrameInfo();
+        QSegment.XYAIGetImageMaskFromPath(handle, mPath, isFg, maskFrameInfo);
+        return checkMask(maskFrameInfo, mRadio);
+    }
+
     public Bitmap XYAIGetImageMaskFromPath(String mPath, int isFg, float mRadio) {
-        AIFrameInfo maskFrameInfo = new AIFrameInfo();
-        QSegment.XYAIGetImageMaskFromPath(handle, mPath, isFg, maskFrameInfo);
-        // Passes AI type 7 from QESegClothClient together with mRadio. When the check fails the
-        // frame info becomes null, and null is what reaches frameInfo2Bitmap.
-        maskFrameInfo = QSegment.checkMaskContainObject(QESegClothClient.getAiType(), maskFrameInfo, mRadio) ? maskFrameInfo : null;
-        return AIFrameInfo.frameInfo2Bitmap(maskFrameInfo);
+        return XYAIGetImageMaskResultFromPath(mPath, isFg, mRadio).getCheckedMask();
+    }
+
+    /**
+     * Buffer counterpart of XYAIGetImageMaskResultFromPath.
+     */
+    public MaskResult XYAIGetImageMaskResultFromBuffer(Bitmap imageBuffer, int isFg, float mRadio) {
+        AIFrameInfo aiFrameInfo = AIFrameInfo.bitmap2FrameInfo(imageBuffer, false);
+        AIFrameInfo maskFrameInfo = new AIFrameInfo();
+        QSegment.XYAIGetImageMaskFromBuffer(handle, aiFrameInfo, isFg, maskFrameInfo);
+        return checkMask(maskFrameInfo, mRadio);
     }
 
     public Bitmap XYAIGetImageMaskFromBuffer(Bitmap imageBuffer, int isFg, float mRadio) {
-        AIFrameInfo aiFrameInfo = AIFrameInfo.bitmap2FrameInfo(imageBuffer, false);
-        AIFrameInfo maskFrameInfo = new AIFrameInfo();
-        QSegment.XYAIGetImageMaskFromBuffer(handle, aiFrameInfo, isFg, maskFrameInfo);
-        maskFrameInfo = QSegment.checkMaskContainObject(QESegClothClient.getAiType(), maskFrameInfo, mRadio) ? maskFrameInfo : null;
-        return AIFrameInfo.frameInfo2Bitmap(maskFrameInfo);
+        return XYAIGetImageMaskResultFromBuffer(imageBuffer, isFg, mRadio).getCheckedMask();
+    }
+
+    /**
+     * Video frame counterpart of XYAIGetImageMaskResultFromPath; pts and duration go to the native
+     * call unchanged.
+     */
+    public MaskResult XYAIGetVideoFrameMaskResultFromBuffer(Bitmap imageBuffer, int pts, int duration, boolean isFg, float mRadio) {
+        AIFrameInfo aiFrameInfo = AIFrameInfo.bitmap2FrameInfo(imageBuffer, false);
+        AIFrameInfo maskFrameInfo = new AIFrameInfo();
+        QSegment.XYAIGetVideoFrameMaskFromBuffer(handle, aiFrameInfo, pts, duration, isFg, maskFrameInfo);
+        return checkMask(maskFrameInfo, mRadio);
     }
 
     /**
      * Same as the four-argument video overload, plus the object check on the mask.
      */
     public Bitmap XYAIGetVideoFrameMaskFromBuffer(Bitmap imageBuffer, int pts, int duration, boolean isFg, float mRadio) {
-        AIFrameInfo aiFrameInfo = AIFrameInfo.bitmap2FrameInfo(imageBuffer, false);
-        AIFrameInfo maskFrameInfo = new AIFrameInfo();
-        QSegment.XYAIGetVideoFrameMaskFromBuffer(handle, aiFrameInfo, pts, duration, isFg, maskFrameInfo);
-        maskFrameInfo = QSegment.checkMaskContainObject(QESegClothClient.getAiType(), maskFrameInfo, mRadio) ? maskFrameInfo : null;
-        return AIFrameInfo.frameInfo2Bitmap(maskFrameInfo);
+        return XYAIGetVideoFrameMaskResultFromBuffer(imageBuffer, pts, duration, isFg, mRadio).getCheckedMask();
+    }
+
+    private MaskResult checkMask(AIFrameInfo maskFrameInfo, float mRadio) {
+        // Passes AI type 7 from QESegClothClient together with mRadio.
+        boolean containsObject = QSegment.checkMaskContainObject(QESegClothClient.getAiType(), maskFrameInfo, mRadio);
+        return new MaskResult(maskFrameInfo, containsObject);
     }
 }
